The three scans in the nearby-Pokémon scanner each carry their own copy of the same loop: the missing player/world guard, the Pokémon type check, the wild-only check, the distance cut, the IV read and the assembly of a Hit. The copies already differ in small ways; the shiny ping hard-codes the shiny flag, and the radar repeats its name match twice. Adding another ping would mean a fourth copy. I want one shared scanning pass, with each scan stating only what it accepts and how it sorts. Results, order and per-entity work must stay exactly as they are today.

Today `scan`, `scanForUltraRarePing` and `scanForShinyPing` are three near-identical methods. Each creates an empty list and returns it when `client.field_1724` or `client.field_1687` is null. Each fetches `ClientConfig`, reads the player position and `maxDistance`, and walks `method_18112()`, skipping anything that is not a `PokemonEntity`. Each calls `isOwned` and drops owned entities when `wildOnly` is set. Each measures distance with `method_1022` and drops anything strictly beyond `maxDist`. Each reads IVs with `IvUtil.read` and builds the nine-field `Hit` by hand. They differ in only two ways: the test that sits between the wild-only check and the distance cut, and the comparator used at the end.

That duplication is the weakness. The `Hit` constructor call is written out three times, so any change to how a hit is assembled has to be made in three places. The copies have already started to drift. The shiny ping passes a literal `true` instead of the value it just checked. Inside `scan`, the normalise-and-contain name match is written twice, once for `trackedSpecies` and once for `radarFilterSpecies`, with different local names. A further ping kind, for example one for the tracked species, would mean a fourth copy of the whole loop.

My plan is to keep the three public methods with their exact signatures and move the shared loop into one private `collect` method. It takes the client, an acceptance test and the sort order. `collect` does everything the three copies share. The guard runs before `ClientConfig.get()` and before the player position is read, in the same order as today. Then come the entity walk, the type check, `isOwned` with the `wildOnly` drop, the acceptance test, the distance cut with `dist > maxDist`, the IV read and the `Hit` construction. At the end it sorts with the supplied comparator. The empty-list return for a missing player or world stays a fresh `ArrayList`, so callers that iterate or stream the result behave the same.

The hard part is order of work. The three scans classify entities in different orders, and I don't want the refactor to make any of them do more work before the distance cut, or call things in a different order. The ultra-rare ping calls `speciesName` and `RarityUtil.forSpecies` before the distance check but only calls `IvUtil.isShiny` after it passes. The shiny ping calls `isShiny` first and only resolves species and rarity after the distance check. The radar calls `isShiny` first, then species, then rarity. If the shared loop computed all three facts up front, the ultra-rare ping would start calling `isShiny` on out-of-range entities, and the shiny ping would resolve species for every non-shiny one.

So the acceptance test gets a small private `Candidate` holder instead of precomputed values. It carries the entity and its owned flag, and its `shiny()`, `species()` and `rarity()` accessors compute on first use and then reuse the result. `rarity()` goes through `species()`, so the species is never resolved twice. After the distance cut, `collect` reads species, then rarity, then shininess from the candidate, and only then calls `IvUtil.read`. This keeps the order each scan has today: every fact is computed before the IV read, and nothing that a scan used to defer until after the distance check is pulled ahead of it.

The acceptance test is a `BiPredicate<ClientConfig, Candidate>`. The radar needs the config for its toggles, and the pings mostly ignore it. Passing the config in lets `collect` keep calling `ClientConfig.get()` once, after the guard, as today. A dedicated functional interface would work too, but the standard `BiPredicate` says the same thing and only costs one import, `java.util.function.BiPredicate`.

For the radar, the body of the old loop becomes a private `passesRadarFilters(cfg, c)`. In it, `shinyOnly` rejects non-shinies, and `shinyBypass` still skips both `rarityVisible` and the `onlyUltraRare` check when `showShinies` is on. `onlyTracked` still takes priority over `radarFilterSpecies`, and a blank tracked name still rejects everything. A blank filter still admits everything. The old loop read `trackedSpecies` and `radarFilterSpecies` into locals once per scan. Now they are read from `cfg` per entity, which gives the same values because nothing changes the config during a scan on the client thread. The existing comments about the shiny bypass and `onlyTracked` move with the logic. The distance comment moves into `collect`, next to the `dist > maxDist` line it describes.

The twice-written name match becomes one `namesMatch(species, query)`. It normalises both sides through `SpawnDataRegistry.normalize` and returns true when either contains the other. That is the negation of the old `!key.contains(t) && !t.contains(key)` skip condition, so the bidirectional behaviour is kept on purpose. The comment explaining that "Mewtwo" admits "mew" and "chu" admits pikachu and raichu moves onto this helper, because that is now the one place the rule lives.

To check behaviour, take the radar with `onlyTracked` on and `trackedSpecies` set to "Mewtwo", and a wild, non-shiny "mew" within range whose rarity is visible. Before, the normalised key "mew" is contained in "mewtwo", so the `continue` is not taken and the hit is added. After, `namesMatch("mew", "Mewtwo")` returns true through the `q.contains(key)` branch, so the hit is added. Now take a non-shiny wild entity exactly at `maxDistance`, say 64.0 with a limit of 64.0. It is kept in both versions, because the condition is still `dist > maxDist`.

For the shiny ping, a non-shiny entity is rejected by `(cfg, c) -> c.shiny()`. `isShiny` runs once, and `speciesName` is never called for it, just as before. For a shiny one, the `Hit` now gets `c.shiny()`, which returns the memoised `true` from the test that admitted it. The value is the same as the old literal, but it no longer relies on the comment's promise. I'll reword that comment, because "the Hit is built with true" stops being literally what the code does.

For the ultra-rare ping, a common species at any distance is rejected by `RarityUtil.isUltraRareLike(c.rarity())` before the distance cut, and `isShiny` is never called for it, matching the old order. The comparator stays `Comparator.comparingDouble(Hit::distance)` for both pings. For the radar it stays the shiny, then descending `RarityUtil.rank`, then distance chain, so a shiny common at 40 still sorts ahead of a non-shiny rare at 5. That chain is now passed straight to `collect` with the explicit `(Hit h)` lambda type, so it still infers as `Comparator<Hit>`.

There are edge cases in the memoisation. If `RarityUtil.forSpecies` or a species lookup ever returns null, the null-check memo simply recomputes on the next call, which is harmless and no worse than before. The `Candidate` is created per entity and per scan, so nothing is cached across ticks, and an entity whose shininess changes between scans is reread next time. `isOwned` still runs eagerly inside `collect`, as it did first in all three loops.

Nothing outside this file should notice. The `Hit` record and its component order are unchanged. `scan`, both pings, `speciesName` and `capitalize` keep their names and signatures. The HUD classes that iterate the lists, and the panel test that maps `scan` results to species names, get the same elements in the same order. I'll also extend the header comment to say that all three scans run through one shared pass and differ only in their acceptance test and sort order.

A test should pin down the parts most likely to regress. The radar order should be unchanged for a mixed set of shiny and non-shiny entities of different rarities and distances. An entity exactly at `maxDistance` should be kept in all three scans. `onlyTracked` with a blank tracked name should return an empty list. The shiny ping should report `shiny()` as true for every hit. The ultra-rare ping should exclude owned entities when `wildOnly` is on and include them when it is off.

@@ -3,8 +3,10 @@
  * filters into a Hit carrying species, distance, rarity, ownership, shininess and IVs. scan
  * applies the radar settings from ClientConfig and sorts the hits for display. The two ping scans
  * apply only the wild-only and distance limits plus a rarity or shiny requirement, and sort by
- * distance. All three return an empty list when the client has no player or world, and they share
- * isOwned and speciesName to classify each entity.
+ * distance. All three run through one shared pass that handles the missing player or world, the
+ * wild-only and distance limits, IV reading and Hit assembly; each scan only supplies its own
+ * acceptance test and sort order. All three return an empty list when the client has no player or
+ * world, and they share isOwned and speciesName to classify each entity.
  */
 package com.altetia.data;
 
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,13 +56,65 @@
      * distance. IVs are read only for entities that pass all of them.
      */
     public static List<Hit> scan(class_310 client) {
+        // Shinies come first (false sorts before true on !shiny), then higher rarity rank, then
+        // nearer entities; a shiny common at 40 is listed before a non-shiny rare at 5.
+        return collect(client, NearbyPokemonScanner::passesRadarFilters, Comparator
+                .comparing((Hit h) -> !h.shiny())
+                .thenComparingInt(h -> -RarityUtil.rank(h.rarity()))
+                .thenComparingDouble(Hit::distance));
+    }
+
+    /**
+     * The radar's acceptance test, run after the wild-only check and before the distance cut:
+     * shiny-only, then rarity visibility, then name match.
+     */
+    private static boolean passesRadarFilters(ClientConfig cfg, Candidate c) {
+        if (cfg.shinyOnly && !c.shiny()) return false;
+
+        // With showShinies on, a shiny skips both rarity filters, so a shiny common still
+        // appears when commons are hidden; the name and distance filters still apply.
+        boolean shinyBypass = c.shiny() && cfg.showShinies;
+        if (!shinyBypass) {
+            if (!rarityVisible(cfg, c.rarity())) return false;
+            if (cfg.onlyUltraRare && !RarityUtil.isUltraRareLike(c.rarity())) return false;
+        }
+
+        // onlyTracked takes priority over the radar filter; with it on and nothing tracked,
+        // the scan returns no hits.
+        if (cfg.onlyTracked) {
+            if (cfg.trackedSpecies.isBlank()) return false;
+            return namesMatch(c.species(), cfg.trackedSpecies);
+        }
+        return cfg.radarFilterSpecies.isBlank() || namesMatch(c.species(), cfg.radarFilterSpecies);
+    }
+
+    /** Wild ultra-rare-like Pokémon within max distance — for sound/chat pings. */
+    public static List<Hit> scanForUltraRarePing(class_310 client) {
+        // Unlike scan, this ignores the radar's rarity toggles, shinyOnly and species filters;
+        // only wildOnly, the ultra-rare-like bucket and distance decide.
+        return collect(client, (cfg, c) -> RarityUtil.isUltraRareLike(c.rarity()),
+                Comparator.comparingDouble(Hit::distance));
+    }
+
+    /** Wild shiny Pokémon within max distance — for sound/chat pings. */
+    public static List<Hit> scanForShinyPing(class_310 client) {
+        // Uses the same limits as the ultra-rare ping but keys on shininess; the Hit's shiny flag
+        // comes from the same remembered check that admitted the entity, so it is always true here.
+        return collect(client, (cfg, c) -> c.shiny(), Comparator.comparingDouble(Hit::distance));
+    }
+
+    /**
+     * Shared pass for all scans: returns an empty list without a player or world, skips
+     * non-Pokémon and, with wildOnly, owned entities, asks accept, drops anything beyond
+     * maxDistance, then reads IVs and builds the Hit. The list is sorted by order.
+     */
+    private static List<Hit> collect(class_310 client, BiPredicate<ClientConfig, Candidate> accept,
+                                     Comparator<Hit> order) {
         List<Hit> hits = new ArrayList<>();
         if (client.field_1724 == null || client.field_1687 == null) return hits;
 
         ClientConfig cfg = ClientConfig.get();
         class_243 playerPos = client.field_1724.method_19538();
-        String filter = cfg.radarFilterSpecies;
-        String tracked = cfg.trackedSpecies;
         double maxDist = cfg.maxDistance;
 
         for (class_1297 entity : client.field_1687.method_18112()) {
@@ -68,115 +123,61 @@
             boolean owned = isOwned(poke);
             if (cfg.wildOnly && owned) continue;
 
-            boolean shiny = IvUtil.isShiny(poke);
-            if (cfg.shinyOnly && !shiny) continue;
-
-            String species = speciesName(poke);
-            RarityUtil.Bucket rarity = RarityUtil.forSpecies(species);
-
-            // With showShinies on, a shiny skips both rarity filters, so a shiny common still
-            // appears when commons are hidden; the name and distance filters still apply.
-            boolean shinyBypass = shiny && cfg.showShinies;
-            if (!shinyBypass) {
-                if (!rarityVisible(cfg, rarity)) continue;
-                if (cfg.onlyUltraRare && !RarityUtil.isUltraRareLike(rarity)) continue;
-            }
-
-            // onlyTracked takes priority over the radar filter; with it on and nothing tracked,
-            // the scan returns no hits.
-            if (cfg.onlyTracked) {
-                if (tracked.isBlank()) continue;
-                String key = SpawnDataRegistry.normalize(species);
-                String t = SpawnDataRegistry.normalize(tracked);
-                // Names match in either direction after normalizing: tracked "Mewtwo" admits
-                // species "mew" because "mewtwo" contains "mew", and filter "chu" admits both
-                // pikachu and raichu.
-                if (!key.contains(t) && !t.contains(key)) continue;
-            } else if (!filter.isBlank()) {
-                String key = SpawnDataRegistry.normalize(species);
-                String f = SpawnDataRegistry.normalize(filter);
-                if (!key.contains(f) && !f.contains(key)) continue;
-            }
+            Candidate c = new Candidate(poke, owned);
+            if (!accept.test(cfg, c)) continue;
 
             // Distance is measured between the entity's position and the player's; a distance of
             // exactly maxDistance is kept.
             double dist = entity.method_19538().method_1022(playerPos);
             if (dist > maxDist) continue;
 
-            IvUtil.IvSnapshot ivs = IvUtil.read(poke);
-            hits.add(new Hit(poke, entity.method_5667(), species, dist, entity.method_19538(), rarity, owned, shiny, ivs));
-        }
-        // Shinies come first (false sorts before true on !shiny), then higher rarity rank, then
-        // nearer entities; a shiny common at 40 is listed before a non-shiny rare at 5.
-        hits.sort(Comparator
-                .comparing((Hit h) -> !h.shiny())
-                .thenComparingInt(h -> -RarityUtil.rank(h.rarity()))
-                .thenComparingDouble(Hit::distance));
-        return hits;
-    }
-
-    /** Wild ultra-rare-like Pokémon within max distance — for sound/chat pings. */
-    public static List<Hit> scanForUltraRarePing(class_310 client) {
-        // Unlike scan, this ignores the radar's rarity toggles, shinyOnly and species filters;
-        // only wildOnly, the ultra-rare-like bucket and distance decide.
-        List<Hit> hits = new ArrayList<>();
-        if (client.field_1724 == null || client.field_1687 == null) return hits;
-
-        ClientConfig cfg = ClientConfig.get();
-        class_243 playerPos = client.field_1724.method_19538();
-        double maxDist = cfg.maxDistance;
-
-        for (class_1297 entity : client.field_1687.method_18112()) {
-            if (!(entity instanceof PokemonEntity poke)) continue;
-            boolean owned = isOwned(poke);
-            if (cfg.wildOnly && owned) continue;
-
-            String species = speciesName(poke);
-            RarityUtil.Bucket rarity = RarityUtil.forSpecies(species);
-            if (!RarityUtil.isUltraRareLike(rarity)) continue;
-
-            double dist = entity.method_19538().method_1022(playerPos);
-            if (dist > maxDist) continue;
-
-            boolean shiny = IvUtil.isShiny(poke);
+            String species = c.species();
+            RarityUtil.Bucket rarity = c.rarity();
+            boolean shiny = c.shiny();
             IvUtil.IvSnapshot ivs = IvUtil.read(poke);
             hits.add(new Hit(poke, entity.method_5667(), species, dist, entity.method_19538(),
                     rarity, owned, shiny, ivs));
         }
-        hits.sort(Comparator.comparingDouble(Hit::distance));
+        hits.sort(order);
         return hits;
     }
 
-    /** Wild shiny Pokémon within max distance — for sound/chat pings. */
-    public static List<Hit> scanForShinyPing(class_310 client) {
-        // Uses the same limits as the ultra-rare ping but keys on shininess; shiny is known to be
-        // true here, so the Hit is built with true.
-        List<Hit> hits = new ArrayList<>();
-        if (client.field_1724 == null || client.field_1687 == null) return hits;
-
-        ClientConfig cfg = ClientConfig.get();
-        class_243 playerPos = client.field_1724.method_19538();
-        double maxDist = cfg.maxDistance;
-
-        for (class_1297 entity : client.field_1687.method_18112()) {
-            if (!(entity instanceof PokemonEntity poke)) continue;
-            boolean owned = isOwned(poke);
-            if (cfg.wildOnly && owned) continue;
-
-            boolean shiny = IvUtil.isShiny(poke);
-            if (!shiny) continue;
-
-            double dist = entity.method_19538().method_1022(playerPos);
-            if (dist > maxDist) continue;
-
-            String species = speciesName(poke);
-            RarityUtil.Bucket rarity = RarityUtil.forSpecies(species);
-            IvUtil.IvSnapshot ivs = IvUtil.read(poke);
-            hits.add(new Hit(poke, entity.method_5667(), species, dist, entity.method_19538(),
-                    rarity, owned, true, ivs));
-        }
-        hits.sort(Comparator.comparingDouble(Hit::distance));
-        return hits;
+    /**
+     * Per-entity facts for one pass of collect. Shininess, species and rarity are each computed on
+     * first use and then reused, so a filter that never asks for one never pays for it, and the Hit
+     * reuses whatever the filter already read.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Candidate {
+        private final PokemonEntity poke;
+        private final boolean owned;
+        private Boolean shiny;
+        private String species;
+        private RarityUtil.Bucket rarity;
+
+        private Candidate(PokemonEntity poke, boolean owned) {
+            this.poke = poke;
+            this.owned = owned;
+        }
+
+        boolean owned() {
+            return owned;
+        }
+
+        boolean shiny() {
+            if (shiny == null) shiny = IvUtil.isShiny(poke);
+            return shiny;
+        }
+
+        String species() {
+            if (species == null) species = speciesName(poke);
+            return species;
+        }
+
+        RarityUtil.Bucket rarity() {
+            if (rarity == null) rarity = RarityUtil.forSpecies(species());
+            return rarity;
+        }
     }
 
     /**
@@ -206,6 +207,16 @@
     }
 
     /**
+     * Names match in either direction after normalizing: tracked "Mewtwo" admits species "mew"
+     * because "mewtwo" contains "mew", and filter "chu" admits both pikachu and raichu.
+     */
+    private static boolean namesMatch(String species, String query) {
+        String key = SpawnDataRegistry.normalize(species);
+        String q = SpawnDataRegistry.normalize(query);
+        return key.contains(q) || q.contains(key);
+    }
+
+    /**
      * Tries three sources in turn and falls back to "unknown": the synced species value with its
      * namespace removed ("cobblemon:pikachu" becomes "pikachu"), then the exposed species name,
      * then the underlying Pokémon's species name. Each source is wrapped so that a failure just
